An experience record cannot be handed to another screen as a whole today. Only its skill-kind list can travel in an Intent, so a screen that already holds the full record (name, zone, dates, description, skills and attachment IDs) has to pass just an ID and fetch the detail again. The record as a whole should be parcelable, so it can go in an Intent extra or saved state and arrive intact. Null lists should stay null and empty lists should stay empty. Field names and the JSON-facing shape must not change, because the detail response still fills this class.

The class holds one project-experience record. It has eight string fields, an ArrayList of skill kinds and a List of attachment IDs. The nested WorkerExperienceSkillKindInfosBean implements Parcelable, with a CREATOR and a constructor that reads three strings in a fixed order. The outer class implements nothing. The only part of a record that can be put into an Intent is its skills list. The edit screen does exactly that when it passes detailBean.getSkills() under "workerExperienceSkillKindInfos".

That asymmetry is the gap. Say a screen already has a full record in hand, for example a list or detail view that shows the experience, and wants to open an editor or a preview with it. Today it can only pass the workerExperienceID and have the next screen call teamExperienceDetail again. The same applies when a screen wants to keep the record across a configuration change in a saved-state Bundle. Nothing in the outer class lets it become a Bundle value. The data is all plain strings and lists of strings or parcelables, so there is no real obstacle.

I make the outer class implement Parcelable the same way the inner one already does. That means a constructor taking a Parcel, a static CREATOR, describeContents returning 0, and a writeToParcel that writes the fields in one fixed order. The constructor reads them back in that same order: workerID, workerExperienceID, projectName, zoneName, zoneCode, startDate, endDate, description, then the skills list, then the attachment IDs.

For the skills I use writeTypedList on the way out and createTypedArrayList with WorkerExperienceSkillKindInfosBean.CREATOR on the way back. The inner class already knows how to write and read its three strings, so the outer parcel reuses it rather than repeating that layout. createTypedArrayList returns an ArrayList, which matches the declared type of skills. The record that comes back can therefore still hand getSkills() straight to an Intent extra, the way the edit screen does now. For attachmentIDs I use writeStringList and createStringArrayList. The field is declared as List<String>, and an ArrayList fits it.

I considered two other routes. One is making both classes Serializable. But the inner class is already Parcelable, and mixing the two mechanisms in one record would be odd and slower. Another is turning the record into a JSON string and parsing it on the other side. That would depend on a converter this class does not reference, and it would pass the data through a format the server owns for a purpose the server has nothing to do with. Parcelable keeps the transport local to Android and consistent with what the file already does.

Null handling matters because both lists are optional in the response. writeTypedList and writeStringList write a negative count for a null list. createTypedArrayList and createStringArrayList return null when they read that count. So a record whose skills were never set comes back with getSkills() returning null, not an empty list. The edit screen's check if(bean.getSkills()!=null) behaves the same on either side of the trip. An empty list writes a count of zero and comes back as an empty list, so the two cases stay distinct. Null elements inside the lists also survive: a null skill comes back as null, and a null string stays null.

One behaviour differs from the setters, and I want the comments to say so. The getters and setters share the caller's list references, and the header comment says so. A parcelled record does not share anything with the sender: its lists are newly built ArrayLists. The edit screen removes entries with detailBean.getAttachmentIDs().remove(position). On an unparcelled record that call works, because the list is a mutable ArrayList, and it does not touch the sender's copy. I update the header comment to state both facts. I also update it to say the whole record, not just the skill class, can travel in an Intent.

Adding a constructor that takes a Parcel would remove the implicit no-arg constructor. So I also declare an explicit public no-arg constructor that leaves every field null. The detail response is probably filled by a JSON converter that wants such a constructor, and other code may construct the record empty and fill it through setters. Both keep working exactly as now. The static CREATOR field should not disturb the converter, since static fields are probably skipped by default, the same way the inner class's CREATOR already is. The field names stay unchanged, so the JSON mapping stays unchanged.

The comment on the skills field explains why it is declared as ArrayList. I extend it to note that the record's own parcel writes it as a typed list and that a null list stays null. I also add a sentence to the nested class's comment. Its CREATOR now has a second user, the outer record rebuilding its skills, so changing the inner write order would now break both the direct skills extra and the whole-record parcel.

Here is an example. Take a record with workerID "w1", workerExperienceID "e1", projectName "Bridge", zoneName "Zone A", zoneCode "100", startDate "2020-01-01", endDate "2020-06-30", description "rebar". Give it two skills, ("s1","e1","Welder") and ("s2","e1","Fitter"), and attachmentIDs ["a1","a2"]. Today, intent.putExtra("record", bean) does not compile, because there is no overload for this type. The caller can only send the two skills through putParcelableArrayListExtra and the ID as a string. With the change, putExtra accepts the bean, and getParcelableExtra returns a record with the same eight strings. getSkills() holds two entries whose skillKindID, workerExperienceID and skillKindName are "s1","e1","Welder" and "s2","e1","Fitter". getAttachmentIDs() is a new ArrayList ["a1","a2"].

A second example is a freshly built record with only projectName "Road" set. Today it cannot be parcelled. After the change it comes back with projectName "Road", the other seven strings null, getSkills() null and getAttachmentIDs() null. This is the same state it left in.

The risk in this kind of code is order drift. If someone later adds a field, such as another date, and writes it in one method but forgets the other, or writes it in a different place, every value after it shifts into the wrong field without any error. I keep the read and write sequences in the same order as each other and say so in the constructor's comment, mirroring the note the inner class already carries.

A test should do a round trip through a real Parcel. Obtain one, call writeToParcel, reset the data position to zero, then call CREATOR.createFromParcel. Then assert every string field, the size and contents of both lists, and the inner skills' three fields. It should cover three cases: both lists null, which should come back null; both lists empty, which should come back empty and not null; and lists containing a null element. It should also check that mutating the unparcelled attachment list leaves the original untouched, and that newArray returns an array of the requested size with null slots. No caller needs to change. Existing uses of the getters, setters and the skills extra keep working, and screens can start passing the record whole when they want to.

@@ -2,9 +2,12 @@
  * Plain data holder for one worker project-experience record: identifiers, a project name, a zone
  * name and code, start and end dates kept as strings, a description, a list of skill kinds and a
  * list of attachment IDs. Getters and setters store and return the given references, so a list
- * passed to a setter stays shared with the caller. The nested skill-kind class is Parcelable,
- * which lets a list of them travel inside an Intent. The work-type screen reads such a list under
- * the key workerExperienceSkillKindInfos to pre-check matching skills.
+ * passed to a setter stays shared with the caller. Both the record and the nested skill-kind
+ * class are Parcelable, so a whole record, or just a list of its skill kinds, can travel inside an
+ * Intent or a saved-state Bundle. The work-type screen reads a skill-kind list under the key
+ * workerExperienceSkillKindInfos to pre-check matching skills. A record rebuilt from a Parcel owns
+ * fresh ArrayLists for its skills and attachment IDs; it shares no list with the record that was
+ * written, and a list that was null when written comes back null.
  */
 package com.jalrinor.bbgjbz.ui.teamsetting.projectexperience.bean;
 
@@ -14,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProjectExperienceDetailBean {
+public class ProjectExperienceDetailBean implements Parcelable {
 
 
 
@@ -39,11 +42,56 @@
     private String description;
     /**
      * Declared as ArrayList rather than List, which is the concrete type that Intent's
-     * parcelable-array-list extras accept.
+     * parcelable-array-list extras accept. The record's own parcel writes it as a typed list of
+     * WorkerExperienceSkillKindInfosBean, so a null list stays null and an empty one stays empty.
      */
     private ArrayList<WorkerExperienceSkillKindInfosBean> skills;
     private List<String> attachmentIDs;
 
+    /**
+     * Leaves every field null, for the response converter and for callers that fill the record
+     * through setters.
+     */
+    public ProjectExperienceDetailBean() {
+
+    }
+
+    /**
+     * Reads the fields in the same order that writeToParcel writes them: workerID,
+     * workerExperienceID, projectName, zoneName, zoneCode, startDate, endDate, description,
+     * skills, attachmentIDs. Parcel values carry no names, so changing one order without the
+     * other would shift values into the wrong fields. Both lists come back as new ArrayLists, or
+     * null when null was written.
+     */
+    protected ProjectExperienceDetailBean(Parcel in) {
+        workerID = in.readString();
+        workerExperienceID = in.readString();
+        projectName = in.readString();
+        zoneName = in.readString();
+        zoneCode = in.readString();
+        startDate = in.readString();
+        endDate = in.readString();
+        description = in.readString();
+        skills = in.createTypedArrayList(WorkerExperienceSkillKindInfosBean.CREATOR);
+        attachmentIDs = in.createStringArrayList();
+    }
+
+    /**
+     * Android looks up this static field by the name CREATOR to rebuild records and arrays of
+     * records from a Parcel. newArray only allocates the array, leaving every slot null.
+     */
+    public static final Creator<ProjectExperienceDetailBean> CREATOR = new Creator<ProjectExperienceDetailBean>() {
+        @Override
+        public ProjectExperienceDetailBean createFromParcel(Parcel in) {
+            return new ProjectExperienceDetailBean(in);
+        }
+
+        @Override
+        public ProjectExperienceDetailBean[] newArray(int size) {
+            return new ProjectExperienceDetailBean[size];
+        }
+    };
+
     public List<String> getAttachmentIDs() {
         return attachmentIDs;
     }
@@ -124,10 +172,31 @@
         this.skills = skills;
     }
 
+    @Override
+    public int describeContents() {
+        // Zero means the parcel holds no file descriptors or other special objects.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(workerID);
+        dest.writeString(workerExperienceID);
+        dest.writeString(projectName);
+        dest.writeString(zoneName);
+        dest.writeString(zoneCode);
+        dest.writeString(startDate);
+        dest.writeString(endDate);
+        dest.writeString(description);
+        dest.writeTypedList(skills);
+        dest.writeStringList(attachmentIDs);
+    }
+
     /**
      * One skill kind tied to an experience record. It carries its own workerExperienceID, separate
      * from the outer one, and the work-type screen compares its skillKindID against dictionary
-     * items.
+     * items. Its CREATOR is also what the outer record uses to rebuild its skills list, so its
+     * parcel layout serves both the skills extra and the whole-record parcel.
      */
     public static class WorkerExperienceSkillKindInfosBean implements Parcelable {
         private String skillKindID;
